The My Trips tests check the empty view only for a driver who has no trips at all. A driver whose trips are all filtered out should see it too, and it must go away once trips are listed again, whether the filter's chip is closed or another filter is picked. Cover both cases, so that a message left over a filled list is caught.

The present check of the empty view, `noTripsShowsTheEmptyView`, logs a driver in, opens the tab and waits until `binding.noDataFound.visibility` is `View.VISIBLE`. That covers only one way to an empty list: the first load finds nothing. A filter that matches no trip is the other way, and it differs because the screen has already shown rows and must both remove them and bring the message up. The opposite change, from the message back to rows, is not covered by this test either, because it stops as soon as the view is visible.

The condition needs two sides. "Empty" should mean that no row is laid out and `noDataFound` is visible. "Listed" should mean that the route labels are exactly the expected ones and `noDataFound` is not visible. I put each side in a small helper next to the existing row helpers, because the new cases need both sides several times and a half-written condition is easy to miss. For example, with one rental listed and the message wrongly left visible, a comparison of labels alone gives true, since the labels are `RENTAL`. The new listed condition gives false, so the wait does not succeed. Likewise, if an old row stays beside a visible message, the present condition gives true and the new empty condition gives false.

I want two cases, because there are two ways out of an empty result. In the first, the driver has one booked rental and filters by completed trips. The list should empty, the chip should read `COMPLETED`, and closing the chip should bring the rental back and leave no chip. In the second, the same kind of driver filters by local trips, gets nothing, and then picks rentals. The list should then hold `RENTAL` with no message. The two paths probably reach the reload from different handlers in the fragment, so one passing says little about the other.

Both cases first wait for the rental to be listed without the message. Otherwise the later wait for the empty view could succeed for the wrong reason, for instance because the trip never arrived. I use `waitFor` rather than a direct assertion for the visibility, since the rows and the message may not change in the same pass of the main looper. The chip checks can be plain assertions once the list has settled.

The existing no-trips test can use the stricter empty condition as well. It still demands a visible `noDataFound` and now also demands that no row is laid out, so nothing is loosened. I make no claim about the message while a list is still loading, because the intended behaviour there is a separate question that these cases should not settle. One thing still has to be checked by running them: that the fragment really hides `noDataFound` on both paths. If it does not, the failure points at a real fault in the screen.

@@ -40,6 +40,13 @@
     private fun rows() = binding.tripRecyclerView.let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.triproute).text.toString() }
     }
+
+    /** Whether no trip is listed and the empty view says so. */
+    private fun showsEmptyView() = rows().isEmpty() && binding.noDataFound.visibility == View.VISIBLE
+
+    /** Whether exactly [routes] are listed, top to bottom, without the empty view. */
+    private fun showsOnly(vararg routes: String) =
+        rows() == routes.toList() && binding.noDataFound.visibility != View.VISIBLE
 
     /** The row of the trip at [position], scrolled into view. */
     private fun row(position: Int): View {
@@ -107,7 +114,36 @@
     fun noTripsShowsTheEmptyView() {
         logIn()
         openTab(R.id.myTripFragment)
-        waitFor { binding.noDataFound.visibility == View.VISIBLE }
+        waitFor { showsEmptyView() }
+    }
+
+    @Test
+    fun aFilterWithoutMatchesShowsTheEmptyViewUntilItsChipIsClosed() {
+        val driver = logIn()
+        backend.addTrip("RENTAL", "BOOKED", driverId = driver.id)
+        openTab(R.id.myTripFragment)
+        waitFor { showsOnly("RENTAL") }
+        // The only trip is still booked, so no completed trip is left to list.
+        filter(R.id.completed)
+        waitFor { showsEmptyView() }
+        // The chip stays, as it is the way back to the whole list.
+        val chip = binding.filterChipGroup.getChildAt(0) as Chip
+        assertEquals("COMPLETED", chip.text)
+        chip.performCloseIconClick()
+        waitFor { showsOnly("RENTAL") }
+        assertEquals(0, binding.filterChipGroup.childCount)
+    }
+
+    @Test
+    fun aMatchingFilterReplacesTheEmptyViewOfTheOneBefore() {
+        val driver = logIn()
+        backend.addTrip("RENTAL", "BOOKED", driverId = driver.id)
+        openTab(R.id.myTripFragment)
+        waitFor { showsOnly("RENTAL") }
+        filter(R.id.local)
+        waitFor { showsEmptyView() }
+        filter(R.id.rental)
+        waitFor { showsOnly("RENTAL") }
     }
 
     @Test
